Moving quickly between dates or classes on the attendance screen leaves every earlier sheet load running, and each late reply is still handled and drawn. Only the most recently requested sheet should cost work and reach the view; marking, updating and topic saving must carry on undisturbed.

Each loadAttendance call starts its own request through call, which adds the subscription to the composite and forgets it. Nothing links one load to the next, so when the tutor asks for another sheet before the first has arrived, both run to the end. Each reply is delivered on the UI thread, hides the loading state and goes to onAttendanceLoaded or onNoAttendanceData. The screen's activity passes a batch, date and class each time, so the older work is wasted, and if the older reply lands last it covers the sheet that was actually wanted.

I want a new load to dispose the one before it. That means call has to hand back its subscription, and loadAttendance has to remember the latest one. Removing it from the composite both disposes it and releases it, so finished loads do not pile up there either. Comparing the date inside the reaction would hide the stale sheet, but the request would still run its course. Clearing the whole composite is worse: it would also drop a mark or topic save in flight.

Take a load for 2020-03-02 with class 7, followed by one for 2020-03-03 with class 7 before any reply. Today two replies are handled and the first hides loading while the second is still pending. Afterwards only the 2020-03-03 reply is handled, and loading stays up until it comes. With a single load, the result is the same as now.

A replaced load reports neither its sheet nor its error, and does not call hideLoading; that is fine if showLoading drives one indicator, as it probably does, but a counting one would need checking. Whether disposal also aborts the network call depends on the data layer. A test should hold two loads open, complete both, and expect one sheet delivered, the newer; another should start a load during a pending mark and expect onAttendanceMarked to fire.

@@ -23,6 +23,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -50,9 +51,15 @@
         return ownerId == getDataManager().getTutorId();
     }
 
+    // The latest sheet load, kept so that a newer one can replace it.
+    private Disposable sheetLoad;
+
     public void loadAttendance(int batchId, String date, int classId) {
+        // The screen shows one sheet at a time, so a load still running for an earlier choice is
+        // dropped: neither its sheet nor its error reaches the view. Marks and topics run on.
+        if (sheetLoad != null) getCompositeDisposable().remove(sheetLoad);
         getView().showLoading();
-        call(getDataManager().getAttendanceSheet(getDataManager().getAccessToken(), batchId, date, classId), "API_LOAD_ATTENDANCE", sheet -> {
+        sheetLoad = call(getDataManager().getAttendanceSheet(getDataManager().getAccessToken(), batchId, date, classId), "API_LOAD_ATTENDANCE", sheet -> {
             // A reply with null data means no sheet exists yet for that date and class, which the
             // view handles apart from a loaded sheet.
             if (sheet.getData() == null) getView().onNoAttendanceData();
@@ -109,8 +116,8 @@
         return body;
     }
 
-    private void call(Observable<ItemResponse<AttendanceItemModel>> request, String apiName, Consumer<ItemResponse<AttendanceItemModel>> then) {
-        getCompositeDisposable().add(request.subscribeOn(getSchedulerProvider().io())
+    private Disposable call(Observable<ItemResponse<AttendanceItemModel>> request, String apiName, Consumer<ItemResponse<AttendanceItemModel>> then) {
+        Disposable running = request.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
                     // A reply that arrives after the view has detached is dropped, and the loading
@@ -123,6 +130,8 @@
                     getView().hideLoading();
                     // On error the step's reaction is skipped; only the error handler runs.
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, apiName);
-                }));
+                });
+        getCompositeDisposable().add(running);
+        return running;
     }
 }
